A shared route's markers and photos can only be replaced as whole lists, and both lists start out null. Code that builds a route one marker or photo at a time has to fetch the list, check it for null, create one and set it back before the first item can be added. Asking how many items a route holds needs the same null check. The bean should let callers append, remove and count markers and photos directly. The JSON it reads and writes must stay exactly as it is, with no new keys.

The bean holds two collections, markerList under the key mkl and photoList under phl. Neither is a parameter of the long constructor, and neither field has an initializer. So both are null after either constructor, and they stay null until setMarkerList, setPhotoList or fastjson fills them. The getters hand back the stored reference as it is. The only way to change the contents is to take that reference and work on it.

For a route being assembled in code, that is clumsy. To add one marker to a fresh bean, a caller has to call getMarkerList, find null, create an ArrayList, pass it to setMarkerList and then add to it. Counting is just as awkward: getMarkerList().size() throws a NullPointerException on a bean that never had markers. ShareRouteTask already reads getMarkerList and getPhotoList into local lists, so the program already treats these lists as something to walk and fill. The missing piece is a safe way to grow and measure them on the bean itself.

What I want is, for each list, a method that appends one item, one that appends a whole list, one that removes an item, and one that reports the size. The list should be created on the first append. That means java.util.ArrayList needs importing next to List. I write the generic type out in full, new ArrayList<MarkerBean>(), to match the plain style of the rest of the class.

Naming matters more than usual here because of fastjson. The serializer builds its properties from getX and isX methods as well as from annotated fields. A method called getMarkerCount or isEmpty would add a new key to every JSON document the bean writes, and the server or saved data could trip over that. So the counting methods are markerCount and photoCount, and the others are addMarker, addMarkers, removeMarker and the photo equivalents. None has a get, is or set prefix, so fastjson neither writes nor reads them, and the mkl and phl keys and their contents stay exactly as they are.

I considered initialising both fields to new ArrayList at declaration and leaving it there. That would change what callers get today. getMarkerList on a fresh bean or a deserialized one without mkl would return an empty list instead of null. Any code that tests for null to mean "no markers were sent" would behave differently. Serialization might also start writing an empty mkl array where nothing was written before. Creating the list only at the first append keeps a bean that is never appended to identical to today's.

I also considered copying the list on every append, so that an outside list passed to setMarkerList is never touched. The class deliberately shares references, and the comment on getMarkerList says so. Appending to the held list keeps that promise: whatever getMarkerList returned earlier sees the new item. The cost is that if someone sets a fixed-size or unmodifiable list, such as the result of Arrays.asList, appending throws whatever that list throws. I state that in the comment rather than silently swap the list out under a caller who is holding it.

For single items I stay consistent with the setters, which check nothing. addMarker(null) appends a null element, just as setMarkerList accepts a list containing nulls. The bulk methods are a different case. Passing null to ArrayList.addAll would throw, and an empty list would still force creation of an empty backing list. So addMarkers and addPhotos return early when the argument is null or empty. That leaves a null field null, which is exactly the situation I want to protect two paragraphs back. When there is something to add, the new ArrayList is sized to the incoming list.

One edge case is appending a list to itself, as in addMarkers(getMarkerList()). ArrayList.addAll copies the argument to an array before inserting, so the result is the list doubled rather than an endless loop. That holds whenever the held list is an ArrayList, which is what lazy creation produces and what fastjson produces for a List field. A caller-supplied list of another kind behaves according to its own addAll.

Removal uses List.remove(Object), which drops the first element equal to the argument and returns whether one was found. MarkerBean and PhotoBean probably do not override equals, and this change adds no equals methods. In practice, then, removal matches the same object that was added. On a bean whose list is null, removeMarker returns false and does not create a list, so the field stays null.

The counts return 0 while the list is null and the list's size otherwise. photoCount is entirely separate from the photos field stored under pto. That field is a number read and written on its own, and RouteReviewActivity checks getPhotos() == 0. I do not update photos when photos are appended or removed. Whether the server means pto to equal the length of phl is not something this class decides, and tying them together would change what getPhotos returns for existing data. The comment on photoCount says the two are independent, in the same way the class already notes that duration is not kept equal to endTime minus beginTime.

Some examples. Take a bean from the no-argument constructor and call addMarker(m). Today the equivalent, getMarkerList().add(m), throws a NullPointerException. After the change, markerList becomes a new list of size 1 holding m, getMarkerList returns that list, and markerCount returns 1. Take a deserialized bean whose phl held two photos and call addPhotos with a list of three more. The existing list grows to 5, photoCount returns 5, and getPhotos still returns whatever pto said. Take a fresh bean and call addPhotos(null) or addPhotos with an empty list. getPhotoList still returns null and photoCount returns 0.

Several comments need bringing up to date because they describe the lists as changeable only through setters and deserialization. The class header says the three are set separately through setters or by deserialization. The comment on the two list fields says they stay null until set. The constructor comment says they remain null. Each must now also mention appending items, and the getMarkerList comment can point to the count. The srid default, the JSONField keys and every existing getter and setter stay exactly as they are, so every existing call elsewhere in the program compiles and returns what it does today.

A test should check the following. A fresh bean has markerCount and photoCount of 0 and null lists. One addMarker creates a list that getMarkerList returns. Adding to a list previously passed to setMarkerList mutates that same instance. addMarkers with null or an empty list leaves the field null. removeMarker on a null list returns false and keeps it null. Self-append doubles an ArrayList. Finally, a bean with one marker added serializes through fastjson to JSON with an mkl array of one element and no extra keys for the new methods, and that JSON reads back to an equal count.

@@ -3,12 +3,16 @@
  * short keys in each @JSONField annotation rather than the Java field names. Every field has a
  * getter and setter with no checks, so any value, including null strings and lists, passes through
  * unchanged. The long constructor fills the scalar fields only. points, markerList and photoList
- * are set separately, through their setters or by deserialization.
+ * are set separately, through their setters or by deserialization. The two lists can also be
+ * grown one item at a time, which creates a list on the first append, and their sizes read
+ * without a null check. None of those helpers is named as a getter or setter, so they add no
+ * keys to the JSON.
  */
 package com.privilia.android.chinahiking.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedRouteBean {
@@ -74,8 +78,9 @@
     @JSONField(name = "pts")
     private String points;
     /**
-     * Both lists are left out of the long constructor and stay null until set. The getters hand
-     * back the same list object, so changes made through it show up in this bean.
+     * Both lists are left out of the long constructor and stay null until set or until the first
+     * item is appended. The getters hand back the same list object, so changes made through it
+     * show up in this bean, and items appended to the bean show up through it.
      */
     @JSONField(name = "mkl")
     private List<MarkerBean> markerList;
@@ -92,7 +97,8 @@
 
     /**
      * Copies all arguments as given, with no validation. The srid passed in replaces the -1
-     * default; points and both lists are not parameters and remain null.
+     * default; points and both lists are not parameters and remain null, the lists until they are
+     * set or an item is appended to them.
      */
     public SharedRouteBean(long sgid, long srid, String aid, String myName, String routeName, String routeDesc, int routeType, long beginTime, long endTime, long duration, float distance, float averageSpeed, float maxSpeed, int photos, int stars, int reviews, int shares, long shareTime, String country, String province, String city) {
         this.sgid = sgid;
@@ -296,7 +302,7 @@
 
     /**
      * Returns the stored reference itself, which may be null. Callers that modify it modify this
-     * bean's list.
+     * bean's list. markerCount gives its size without a null check.
      */
     public List<MarkerBean> getMarkerList() {
         return markerList;
@@ -306,6 +312,52 @@
         this.markerList = markerList;
     }
 
+    /**
+     * Appends one marker, creating the list first when none is held. The marker is added as given,
+     * null included, to the same list that getMarkerList returns. A fixed-size or unmodifiable list
+     * set through setMarkerList rejects the call with whatever exception that list throws.
+     */
+    public void addMarker(MarkerBean marker) {
+        if (markerList == null) {
+            markerList = new ArrayList<MarkerBean>();
+        }
+        markerList.add(marker);
+    }
+
+    /**
+     * Appends every marker of the given list in its order. A null or empty argument adds nothing
+     * and leaves a null list null.
+     */
+    public void addMarkers(List<MarkerBean> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        if (markerList == null) {
+            markerList = new ArrayList<MarkerBean>(markers.size());
+        }
+        markerList.addAll(markers);
+    }
+
+    /**
+     * Removes the first marker equal to the given one and reports whether one was found. A null
+     * list holds nothing, so the call returns false and creates no list.
+     */
+    public boolean removeMarker(MarkerBean marker) {
+        return markerList != null && markerList.remove(marker);
+    }
+
+    /**
+     * Number of markers held, 0 while the list is null. Deliberately not named as a getter, so it
+     * is not written to the JSON.
+     */
+    public int markerCount() {
+        return markerList == null ? 0 : markerList.size();
+    }
+
+    /**
+     * Returns the stored reference itself, which may be null. Callers that modify it modify this
+     * bean's list. photoCount gives its size without a null check.
+     */
     public List<PhotoBean> getPhotoList() {
         return photoList;
     }
@@ -313,4 +365,45 @@
     public void setPhotoList(List<PhotoBean> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * Appends one photo, creating the list first when none is held. The photo is added as given,
+     * null included, to the same list that getPhotoList returns. The photos count is not touched.
+     */
+    public void addPhoto(PhotoBean photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<PhotoBean>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Appends every photo of the given list in its order. A null or empty argument adds nothing
+     * and leaves a null list null.
+     */
+    public void addPhotos(List<PhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<PhotoBean>(photos.size());
+        }
+        photoList.addAll(photos);
+    }
+
+    /**
+     * Removes the first photo equal to the given one and reports whether one was found. A null
+     * list holds nothing, so the call returns false and creates no list.
+     */
+    public boolean removePhoto(PhotoBean photo) {
+        return photoList != null && photoList.remove(photo);
+    }
+
+    /**
+     * Number of photos held in the list, 0 while it is null. This is independent of getPhotos,
+     * which returns the separately stored count, and is not written to the JSON.
+     */
+    public int photoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
 }
